A bill row can only be changed as a whole. A screen that wants a new label has to pass the icon again, and one that wants a new icon has to repeat the label. The icon must also be a resource id, so an image held as a drawable cannot be used. A row declared without an icon still tries to load one that does not exist and keeps its icon view in place. Let the icon and the label be set independently, accept drawables, and make a row without an icon a proper text-only row. Existing calls must keep working.

The row has one entry point for its two main parts, setIconAndText(int resId,String text), which always writes both. It hands resId straight to leftIcon.setImageResource and text straight to itemText.setText. That suits the constructor, which has both values at hand, but it is awkward for a screen that only wants to refresh a label: it has to remember which icon the row was given, perhaps in the layout, and pass it again.

The missing icon is the sharper problem. The constructor reads the icon with typedArray.getResourceId(2, -1), so a row that declares none ends up with -1, and the class comment says the attributes go through the same public setters. setImageResource(-1) is then asked for a resource that cannot exist. The platform ImageView catches the failed lookup, logs it and ends up with no drawable. If the inflated view is the AppCompat variant, the lookup exception may well escape instead; that still has to be checked, but neither outcome is one I want to depend on.

Even in the mild case nothing in setIconAndText touches visibility, so the empty ImageView stays in the layout and takes whatever size and margins it has there. A text-only row is therefore probably a label with an unexplained gap before it. The value -1 already means that there is no icon; the setter simply does not honour that meaning. I give it a private name, NO_ICON, and use it both as the attribute default and in the check.

I split the work into setIcon and setText and keep setIconAndText as a thin combination of the two. Its signature stays the same, so whoever passes an id and a string today still compiles and still gets both applied. TotalBillsActivity holds several of these rows and looks them up by id, which is exactly the sort of screen that gains from touching one part of a row at a time. Letting setIconAndText treat a null text as "leave the label alone" would avoid new methods, but it would change what null does now, which is to empty the label.

For the icon I want two forms. The int form covers resources. The Drawable form covers images that are built or loaded at run time, and with null it is also the natural way to take the icon away. The int form passes its no-icon case to the Drawable form, so clearing the image and hiding the view happen in a single place. The call setIcon(null) is not ambiguous, because null cannot be an int.

The check compares with NO_ICON and 0 and nothing else. A test such as resId <= 0 looks tidier, but resource ids are packed ints, and packages with a high package id, which newer platforms allow for split features, give negative values. Rejecting those would hide valid icons. Zero belongs in the check because it is Android's usual null resource id, and setImageResource(0) already shows nothing.

Take setIconAndText(-1, "Red"). Under the present lines the label reads "Red", the icon view is sent after resource -1, and its visibility is left alone. Under the new lines the label is the same, the image is set to null and the icon view becomes GONE. With 0 in place of -1, the present code clears the image but leaves the view where it is, while the new code hides it as well. With a valid drawable id the same setImageResource call runs in both, followed now by setVisibility(View.VISIBLE).

That last call matters, because a row may lose its icon and get one back later. Without it the second image would be set on a view that is still GONE. I choose GONE over INVISIBLE since the aim is to close the gap. The consequence is that labels in rows without an icon may move towards the start edge, and a row whose height comes from its icon may get shorter; both depend on the layout and deserve a look on a device. The class comment should also say that a row without an icon hides the icon view.

A test should pin down that a row built without the icon attribute has a GONE icon view and still shows its label, and that ids 0 and -1 behave alike. It should hide the icon and then set a valid one, expecting the view to be visible again, for both the resource and the drawable form. Finally, it should check that setText leaves the icon's drawable and visibility untouched, that setIcon leaves the label untouched, and that setIconAndText with a valid id still applies both.

@@ -3,11 +3,15 @@
  * and a divider. The constructor reads the icon, text and divider flag from the BillItemView
  * styled attributes, then applies them through the same public setters that callers can use later
  * to change the row.
+ *
+ * The icon and the label can also be changed one at a time. A row without an icon hides the icon
+ * view, so that only the label is shown.
  */
 package com.pelmebex.moshen.bills.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,11 @@
 import com.pelmebex.moshen.R;
 
 public class BillItemView extends RelativeLayout {
+
+    /**
+     * Stands for "no icon" when the layout does not set the icon attribute.
+     */
+    private static final int NO_ICON = -1;
 
     private Context context;
     private ImageView leftIcon;
@@ -40,7 +49,7 @@
         inflate(context, R.layout.layout_bill_item_view, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.BillItemView,defStyleAttr,0);
         // 属性下标：2 图标，1 文字，0 是否隐藏分割线
-        int icon = typedArray.getResourceId(2, -1);
+        int icon = typedArray.getResourceId(2, NO_ICON);
         String text = typedArray.getString(1);
         boolean dislineShow = typedArray.getBoolean(0, false);
         typedArray.recycle();
@@ -60,7 +69,37 @@
      * 设置icon 和 标题
      */
     public void setIconAndText(int resId,String text){
+        setIcon(resId);
+        setText(text);
+    }
+
+    /**
+     * Shows a drawable resource as the left icon and leaves the label as it is. An id of 0 or -1
+     * means no icon and hides the icon view.
+     */
+    public void setIcon(int resId){
+        // Only these two values mean "no icon"; other negative ints can be valid resource ids.
+        if (resId == NO_ICON || resId == 0) {
+            setIcon(null);
+            return;
+        }
         leftIcon.setImageResource(resId);
+        leftIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the left icon and leaves the label as it is. Null removes the
+     * icon and hides the icon view.
+     */
+    public void setIcon(@Nullable Drawable icon){
+        leftIcon.setImageDrawable(icon);
+        leftIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the label and leaves the icon as it is. Null empties the label.
+     */
+    public void setText(@Nullable CharSequence text){
         itemText.setText(text);
     }
 
